If `initGLT` fails while loading a style library, the native layout environment is left half set up. The base library is loaded and `nativeInitGLT` has already run by the time the style libraries load. A missing style library throws "TSManager.initGLT failure: …", but nothing shuts the native side down.

The caller never got a working environment, so it has no reason to call `cleanupGLT`, and a retry initializes on top of the stale state. A failed `initGLT` should leave no initialized native environment behind. The method should still report the same exception and message as today.

The four-argument `initGLT` runs in a fixed order. It loads the base library for the detected platform, then calls `TSJavaFactory.init()` and `nativeInitGLT` under `gate`, and only then loads the style libraries. Any `UnsatisfiedLinkError` in that sequence is caught, printed, and rethrown as a `RuntimeException` whose message starts with "TSManager.initGLT failure: ". The catch block does the same thing wherever the error came from. That is the weakness: a failure in the style phase happens after the native side has been initialized, and nothing undoes that.

Take `initGLT(HIERARCHICAL_STYLE)` on a platform where the file separator is "/" and jhlayj cannot be found. Today tsgltj loads, and `nativeInitGLT(false, 4)` runs and sets up the native environment. Then `System.loadLibrary("jhlayj")` throws, and the caller gets the RuntimeException while the native environment stays initialized. The example program calls `cleanupGLT` only after a successful init, so in practice this state is never released. A second attempt calls `nativeInitGLT` on a live environment.

The fix needs to know whether native init has happened when the error arrives. I will keep a local flag declared before the `try` and set it inside the synchronized block right after `nativeInitGLT` returns. In the catch block, if the flag is set, I call `nativeCleanupGLT` under `gate` before rethrowing.

The flag matters because the error may come from the base library itself. In that case `nativeCleanupGLT` is not linked, and calling it would throw a second `UnsatisfiedLinkError` that hides the first. With the flag, a missing base library behaves exactly as today: message printed, same RuntimeException, no native call.

I set the flag whenever `nativeInitGLT` has returned, not only when it returned true. A false result can still leave partial native state behind. A cleanup on an environment that is not fully up appears to be harmless: the manager test calls `cleanupGLT` twice, and the second call only reports false through the "TSManager.cleanupGLT failure" exception rather than crashing.

Calling the public `cleanupGLT()` in the catch block looks tempting, since it already takes the lock. It is the wrong tool here because it throws its own RuntimeException when the native call returns false. That exception would replace the link-error message the caller is meant to see. Calling `nativeCleanupGLT` directly and ignoring its result keeps the reported failure unchanged.

I considered loading the style libraries before `nativeInitGLT` so that failures happen before any native state exists. That would reorder what the native code probably depends on, since the existing comments describe this order on purpose, so I leave the sequence as it is. `TSJavaFactory.init()` is also not undone. It is probably Java-side setup that a retry can repeat safely, but that still has to be checked.

The non-throwing path does not change. A false `ok` is still only printed after the style libraries load, and the comment saying it never throws stays true. The exception type and message text are untouched. I also add `throws RuntimeException` to this overload, matching its siblings, and a Javadoc `@throws` line describing the rollback. I extend the comment before the style-loading block so it points to the catch that now handles failures there.

A test should arrange for one style library to be missing and call `initGLT` with that style. It should check that the RuntimeException message still starts with "TSManager.initGLT failure: ". A following `cleanupGLT` should then throw "TSManager.cleanupGLT failure", because the environment has already been shut down. A retry of `initGLT` with an available style should succeed. A second case with the base library missing should confirm that only the original failure surfaces.

@@ -116,9 +116,17 @@
      *
      * @param createTypeMap Indicates whether to create the type map of the layout styles that are available.
      * @param initializationStyles The initialization styles (flags).
+     * @throws java.lang.RuntimeException Initialize failure. If a library fails to load after the
+     *         native environment has been initialized, the native environment is shut down again
+     *         before the exception is thrown, so a later call can start from a clean state.
      */
     public static void initGLT(boolean createTypeMap, int initializationStyles)
-    {
+        throws RuntimeException
+    {
+        // Set once nativeInitGLT has returned, so a later link error knows that native state
+        // exists and has to be released.
+        boolean nativeInitialized = false;
+
         try
         {
             // The vendor test runs before the Unix test, so a Microsoft JVM always gets the RNI
@@ -162,10 +170,14 @@
                 // The returned flag is only checked after the style libraries load, so a false
                 // result never stops the loading.
                 ok = nativeInitGLT(createTypeMap, initializationStyles);
+                // Even a false result may leave partial native state behind, so any later link
+                // error rolls the environment back.
+                nativeInitialized = true;
             }
 
             // Style libraries load only after nativeInitGLT, with the platform tested again in the
-            // same order as for the base library.
+            // same order as for the base library. A missing style library therefore fails after
+            // native init has run; the catch below shuts the native environment down again.
             if (isMSJVM())
             {
                 // ALL_STYLES (bit 1) loads every style library for this platform regardless of the
@@ -258,6 +270,18 @@
         catch (UnsatisfiedLinkError err)
         {
             System.out.println("Caught unsatisfied link error");
+
+            if (nativeInitialized)
+            {
+                // Undo the native init so the environment is not left half set up with only some
+                // of the requested style libraries. The cleanup result is ignored: the link error
+                // is the failure being reported.
+                synchronized (gate)
+                {
+                    nativeCleanupGLT();
+                }
+            }
+
             throw new RuntimeException("TSManager.initGLT failure: " + err.getMessage());
         }
     }
